PinyinItemView has picked up a lot of boilerplate for a small view. Each of its three constructors repeats the same super-plus-init pair. It keeps a content-view field that is only ever the view itself. It overrides onMeasure only to call super. setData fetches the same text twice and uses a four-line if/else to pick the icon's visibility. I'd like the class trimmed so each step is stated once and is easy to follow. The output must not change: same font, text, icon visibility and width for every entry.

The class is a FrameLayout that inflates item_pinyin into itself. It finds a text view and an icon view, and in setData it shows a pinyin syllable, shows the icon only for learned entries, and sizes the text view to fit the string. The behaviour is fine. The problem is that the code says several things more than once, or says things that do nothing.

The first duplication is in the constructors. All three call their matching super constructor and then init(context). The usual Android shape is to chain them: the one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument one calls super and init. FrameLayout's own constructors chain the same way, passing null attributes and a zero default style. So every path ends in the same super call it reaches today. init then runs exactly once per instance, as now, but from a single place. The only caller constructs the view with the one-argument constructor, and that signature stays public and unchanged.

The second awkwardness is contentView. The comment in init already points out that inflate with a non-null root attaches the layout to this FrameLayout and returns it, so contentView is just this. Keeping a field that aliases the view, and calling contentView.findViewById, makes a reader wonder whether there is a separate content view. I will drop the field, ignore the return value of inflate, and look the children up with the view's own findViewById. It resolves to the same generic method, so the TextView and ImageView assignments still need no cast. The comment in init has to be reworded so it no longer talks about contentView. The android.view.View import is needed only for that field's type, so it goes too. VISIBLE and GONE are inherited constants and need no import.

Third, onMeasure is overridden only to call super.onMeasure with the same arguments. Removing it leaves measurement exactly as it is.

Fourth, setData calls data.getText() twice, once for setText and once for measureText. I will read it once into a local String and pass that to both calls. The type is String: the only one-argument measureText overload takes a String, and the char array and CharSequence overloads also need start and end arguments, so the existing call only compiles if getText returns String. The if/else on isLearned also collapses to a single setVisibility call with a conditional that picks VISIBLE or GONE. The mapping is unchanged. A learned entry shows the icon, an unlearned one hides it with GONE rather than INVISIBLE, so it still takes no room.

Fifth, I want the width fitting to stand on its own. I will move the measureText call and the layout-params assignment into a small private helper that takes the text, keeping its explanatory comment with it. setData then reads as a list of steps: font, text, icon, width. The existing comment about the typeface being set before measureText has to be adjusted, because the measurement now happens in the helper that setData calls afterwards. The ordering guarantee itself still holds. setTypeface runs before the helper, so getPaint() already carries the pinyin font when the text is measured.

I considered going further and moving the Typeface.createFromAsset call into init, since the font does not depend on the data. That would change when and how often the asset is loaded, though, and this task is about removing duplication, not about loading behaviour. I leave that line exactly where it is and keep the comment's warning that the font is loaded on every call and that data must not be null.

For the values, consider an entry whose text measures 57.6px in the pinyin font on a 3x-density screen. Today the width is (int) 57.6 plus dp2px of 10dp, so 57 + 30 = 87px. With the helper, the same expression runs on the same paint after the same setTypeface, and it still gives 87px. For an entry with isLearned false, the current branch sets GONE and the conditional also yields GONE. With isLearned true, both yield VISIBLE. The truncating int cast and the 10.0F dp constant stay as they are, so the rounding does not change either.

A test should pin down a few things. Each constructor leaves the view with its text and icon children found and non-null. setData on a learned and an unlearned entry gives VISIBLE and GONE on the icon. The text view's layout width equals the truncated measured width plus the 10dp padding in pixels. The caller that builds one view per syllable and calls setData should see identical output, since no public member changes name or signature.

@@ -8,7 +8,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +18,6 @@
 
 public class PinyinItemView extends FrameLayout {
 
-    private View contentView;
-
     private TextView textView;
 
     private ImageView iconView;
@@ -29,14 +26,12 @@
 
 
     public PinyinItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
 
     public PinyinItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
 
@@ -47,32 +42,28 @@
 
 
     private void init(Context context) {
-        // With a non-null root, inflate attaches the layout's views to this FrameLayout and
-        // returns it, so contentView is this view.
-        contentView = LayoutInflater.from(context).inflate(R.layout.item_pinyin, this);
-        textView = contentView.findViewById(R.id.text);
-        iconView = contentView.findViewById(R.id.icon);
-    }
-
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With a non-null root, inflate attaches the layout's views to this FrameLayout, so the
+        // child views are looked up on this view directly.
+        LayoutInflater.from(context).inflate(R.layout.item_pinyin, this);
+        textView = findViewById(R.id.text);
+        iconView = findViewById(R.id.icon);
     }
 
 
     public void setData(Text data) {
         this.data = data;
-        // The typeface is set before measureText below, so the measured width uses the pinyin
+        String text = data.getText();
+        // The typeface is set before fitTextWidth below, so the measured width uses the pinyin
         // font. It is loaded from assets on every call, and data must not be null.
         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "res/Font/FZKT_SXT_PINYIN.ttf"));
-        textView.setText(data.getText());
-        if (!data.isLearned()) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setVisibility(VISIBLE);
-        }
-        float textWidth = textView.getPaint().measureText(data.getText());
+        textView.setText(text);
+        iconView.setVisibility(data.isLearned() ? VISIBLE : GONE);
+        fitTextWidth(text);
+    }
+
+
+    private void fitTextWidth(String text) {
+        float textWidth = textView.getPaint().measureText(text);
         // The width is the measured text width, truncated, plus 10dp. Example: 57.6px of text at
         // 3x density gives 57 + 30 = 87px.
         textView.getLayoutParams().width = (int) textWidth + UnitConvertUtil.dp2px(getContext(), 10.0F);
